A logout or login started from the settings screen can still be running when that screen goes away, for example after a rotation. Today the end of that work can crash the app. The logout progress dialog is dismissed after its window is gone, and the error toast is built without a context. Leaving the screen during either operation should be safe. No progress dialog should outlive the screen, and the user should still be told when a logout or login has failed. Behaviour while the screen stays open must not change.

Both account operations run in GlobalScope, so nothing ties them to the life of the fragment. The code that follows them, however, is written as if the fragment were still attached. After viewModel.logout returns, the coroutine may call showError and then always calls dialog.dismiss() on the main dispatcher. After viewModel.addAccount returns false, it calls showError too. Each of these steps depends on something that disappears when the screen is destroyed.

The dialog is the most direct case. The ProgressDialog is a local variable in the positive button handler, so only the coroutine can close it. Suppose the user confirms the logout, rotates the device, and logout returns true afterwards. Android has by then destroyed the activity and removed the dialog's leaked window. The dialog object still believes it is showing, so dialog.dismiss() tries to remove a view that is no longer attached and throws IllegalArgumentException. The logout succeeds and the app still goes down.

The failing case breaks in showError. It passes the fragment's context property to Toast.makeText, and that property is null once the fragment is detached. If logout or addAccount returns false at that point, Toast.makeText receives null and throws a NullPointerException on the main thread. There is also a narrower gap at the start: activity!! is evaluated inside async on a background thread, so a detach between the tap and that moment fails in the same way.

I considered cancelling the coroutine when the view is destroyed. That would avoid the late UI calls, but it would also discard the result of an operation the user asked for. It is also unclear whether viewModel.logout reacts to cancellation at all; if it is a blocking call, it probably does not. A logout that has been confirmed should finish, so I keep GlobalScope and make the code after the call safe instead.

For the dialog, the fragment has to remember it. I keep a nullable logoutProgress property, set right after dialog.show(), and override onDestroyView to dismiss the dialog and clear the property. The fragment's view is destroyed before the activity's remaining windows are removed, so the dismissal happens while the window is still valid. In the rotation example, the later dialog.dismiss() in the coroutine finds a dialog that is no longer showing and returns without doing anything.

The coroutine keeps its own dialog reference rather than dismissing whatever logoutProgress holds. One fragment instance can lose its view and get a new one, and a second logout could start while the first is still running. If the first coroutine dismissed the dialog through the property, it would close the second one's dialog. So it dismisses its own dialog and clears the property only when both are the same object. Every access to the property happens on the main thread, so it needs no locking.

For the activity, I read it with requireActivity() in the click handlers, before GlobalScope.launch. A click can only arrive while the fragment is attached, so the value is reliable there. It is the same activity that logout and addAccount receive today. The coroutine then holds it until the operation ends, which is a temporary hold and no different from what the called method already has through its argument.

For the toast, simply skipping it when context is null would stop the crash, but a failed logout would then go unnoticed by a user who believes the account is gone. A toast does not need a screen, so showError takes an optional fallback context, and both handlers pass host.applicationContext. The fragment's own context still comes first, so an attached screen builds the toast exactly as it does now. With a detached fragment and a false result, the present code passes null, while the new code passes the application context and the same message appears. A plain showError() call still compiles. If it runs while the fragment is detached, it writes a log line and returns.

I leave one thing alone. When the screen is recreated during a logout that succeeds, the old instance's showEmptyAccountView probably has no view to update, and the new instance may show the old account for a while. That is stale display rather than a crash, and it deserves its own look. The activity's view model creates SettingsFragment through its no-argument constructor, which is unaffected.

Tests should hold the logout result back, destroy the fragment, and then release it, once with true and once with false. Neither run may throw, the dialog must no longer be showing after onDestroyView, and the false run must produce the toast. The same false case belongs to the login button. A further test should keep the screen open and check that the dialog closes when the logout ends and that logoutProgress is null again.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,6 +57,12 @@
     private var clickCount = 0
 
     /**
+     * The progress dialog of a running logout, or null. It is kept here so that onDestroyView can
+     * close it while its window still exists. Only used on the main thread.
+     */
+    private var logoutProgress: ProgressDialog? = null
+
+    /**
      * Created on first access and scoped to this fragment, so every handler here shares one
      * SettingsViewModel instance.
      */
@@ -85,6 +92,16 @@
         if (account == null || showAccountView(account) == null) {
             showEmptyAccountView()
         }
+    }
+
+    /**
+     * A logout may still be running when the screen goes away. It carries on, but its dialog has to
+     * be closed now, because dismissing it after the activity is destroyed would throw.
+     */
+    override fun onDestroyView() {
+        logoutProgress?.dismiss()
+        logoutProgress = null
+        super.onDestroyView()
     }
 
     private fun onLogoutClick() {
@@ -98,17 +115,25 @@
             dialog.setCancelable(false)
             dialog.setMessage(getString(R.string.biblos_logout_title))
             dialog.show()
+            logoutProgress = dialog
+            // Read here, while the fragment is attached. The logout may outlive the screen, and the
+            // activity property is null from then on.
+            val host = requireActivity()
             // Runs logout off the main thread. showEmptyAccountView and showError post their own
-            // work to Main, so only the dismiss needs the explicit withContext.
+            // work to Main, so only the dialog cleanup needs the explicit withContext.
             GlobalScope.launch {
-                val result = async { viewModel.logout(activity!!) }.await()
+                val result = async { viewModel.logout(host) }.await()
                 if (result) {
                     showEmptyAccountView()
                 } else {
-                    showError()
+                    showError(host.applicationContext)
                 }
                 withContext(Dispatchers.Main) {
+                    // Does nothing if onDestroyView has already closed this dialog
                     dialog.dismiss()
+                    if (logoutProgress === dialog) {
+                        logoutProgress = null
+                    }
                 }
             }
         }
@@ -157,24 +182,32 @@
         requireView().findViewById<ConstraintLayout>(R.id.login_user_view).show()
         hideLogout()
         requireView().findViewById<Button>(R.id.login_request_btn).setOnClickListener {
+            // Read here for the same reason as in onLogoutClick: the login may outlive the screen
+            val host = requireActivity()
             GlobalScope.launch {
-                val success = async { viewModel.addAccount(activity!!) }.await()
+                val success = async { viewModel.addAccount(host) }.await()
                 if (success) {
                     viewModel.account?.let {
                         showAccountView(it)
                     }
                 } else {
-                    showError()
-                }
-            }
-        }
-    }
-
-    /**
-     * Posted to Main so background coroutines can call it directly.
-     */
-    fun showError() = GlobalScope.launch(Dispatchers.Main) {
-        Toast.makeText(context, R.string.midiapolis_news_login_dialog_text_something_went_wrong, Toast.LENGTH_SHORT).show()
+                    showError(host.applicationContext)
+                }
+            }
+        }
+    }
+
+    /**
+     * Posted to Main so background coroutines can call it directly. The fallback context is used
+     * when the fragment is detached by the time the toast is built. With neither context, it logs
+     * and exits.
+     */
+    fun showError(fallbackContext: Context? = null) = GlobalScope.launch(Dispatchers.Main) {
+        val toastContext = context ?: fallbackContext ?: run {
+            Log.d("Settings", "no context to show the error")
+            return@launch
+        }
+        Toast.makeText(toastContext, R.string.midiapolis_news_login_dialog_text_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
